When an application's finalResult is a value the badge does not know, the row silently keeps whatever badge it already had, which can be wrong. We need a warning in the device log identifying the row, the value and the badge left showing, so these cases can be diagnosed. What the list displays must not change.

The `when` over `data.finalResult` ends with the branch for 3, and there is no `else`. Any value without a branch passes through without touching `tvState`. Because RecyclerView reuses view holders, the badge can then still carry the text, color and background of the application bound to that holder before. The result looks like a legitimate status, and nothing in the log says otherwise.

I add an `else` that calls a small private function in the view holder, which writes one `Log.w`. Throwing would turn an unfamiliar value into a crash, and resetting the badge would mean choosing what users see for an unknown state, which is a separate product decision. The warning contains `finalResult`, `layoutPosition`, `applyTime` and the current `tvState.text`. The last of these matters most, because it shows which misleading label is left on screen. I leave the hospital name out, since the position and the apply time should be enough to find the entry.

Take a holder that last showed an application with `finalResult` 3, so its badge reads 校验不通过. If it is rebound to an application with `finalResult` 5, the present code leaves 校验不通过 in place and reports nothing. With the new branch the badge still reads 校验不通过, but a warning gives the value 5, the position and that text. Rebinding to an application with `finalResult` 3 sets the badge as it does today and logs nothing.

The call sits in the bind path, so scrolling the same row in and out of view can repeat the warning. I accept that, because the leftover text can differ on each bind and only unknown values reach this branch. If `finalResult` is nullable, a null also lands in `else` and is printed as null. A test should bind 3 and then 5 on one holder, and check that the badge is unchanged and that exactly one warning names the value 5 and the leftover text.

@@ -7,6 +7,7 @@
 package com.obrivex.hos_standard.standard_overview
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -83,7 +84,24 @@
                     mBinding.tvState.setTextColor(Color.parseColor("#E34D4D"))
                     mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
                 }
+                else -> logUnknownResult(data)
             }
+        }
+
+        /**
+         * Only reports the value. The badge is left untouched, so a recycled row keeps the badge of
+         * the application it showed before; the message includes that leftover text.
+         */
+        private fun logUnknownResult(data: CheckOverviewHosRes) {
+            Log.w(
+                TAG,
+                "Unknown finalResult=${data.finalResult} at position $layoutPosition, " +
+                    "applyTime=${data.applyTime}, badge still shows \"${mBinding.tvState.text}\""
+            )
+        }
+
+        private companion object {
+            const val TAG = "CheckOverviewHosAdapter"
         }
     }
 }
